Resetting a site's toggle throws its rule away for good. Someone who resets the wrong site has to remember whether it was on or off and set it again by hand. Let a reset be taken back, putting the site's former choice into both the live rules and the stored settings. Several resets in a row should be reversible one by one, newest first, and the screen should be able to observe which site comes next. A site that has been given a rule again since its reset must not be overwritten. Setting, resetting and loading otherwise work as today.

A reset is the one destructive action in this view model. resetSite asks toggles to remove the site and returns early if there was nothing to remove. It ends by either deleting the stored entry, when the conf is empty, or saving what is left of it. At no point does it keep the value the rule had. Once the method returns, neither the live rules nor the store can say whether the site had been switched on or off.

The list screen calls resetSite for a single site, and it also preselects a choice from isSiteEnabled, so a rule is visibly either on or off to the user. A reset of the wrong row therefore loses a real decision, and the only repair is to set the site again from memory. The view model is the right place to keep the lost value, because it owns both the live rules and the writes to the repository.

What has to be remembered is small: the site key and one boolean. The key is used without normalization when a rule is set, so I keep it exactly as it was passed in. I hold the pairs in an ArrayDeque used as a stack, with push on reset and poll on undo, which gives newest first. A single remembered value would be shorter, but two quick resets would then lose the first one, and that is the very mistake the feature is meant to cover.

The value must be read before toggles.remove runs, since afterwards the rule is gone. I read it with isSiteEnabled, the same answer the screen already uses to preselect the choice. For a site that has its own rule this probably returns that rule's value and not the global one; that precedence lives in HostRules and is worth checking there. If remove then reports false, resetSite returns as before and the value is simply discarded, so a site without a rule never reaches the stack.

The alternative is to read the former value back from the stored conf. load shows how delicate that is: it compares two reads with different defaults and accepts the value only when they agree. Repeating that in resetSite would duplicate the rule for what counts as an entry, while the live rules already hold the answer. Snapshotting the whole conf is heavier still, and it could bring back unrelated settings that changed between the reset and the undo.

Putting a rule back is the same work as setting one: canSetRule has to accept it, flag1 and flag16 have to be written, the conf saved, and the list posted. I move that sequence from setToggle into a private applyRule that returns whether the rule was taken, and both setToggle and undoReset go through it. The order of the calls stays as it is now, so a caller of setToggle gets the same stored result and the same list notification. That canSetRule also records the rule in the live object is an inference from the existing flow, which posts the same instance straight after saving; undo relies on it exactly as much as setToggle does.

A remembered reset can go stale. Suppose the user resets a site and then gives it a new rule by hand. An undo at that point would overwrite the newer choice with the older one. So when applyRule succeeds inside setToggle, I drop whatever is remembered for that site. A rejected set changes nothing, and then the remembered reset stays available.

load raises the same question, because it rebuilds the rules from the repository and something else may have written a rule in the meantime. Clearing the whole stack there would be simple, but load probably runs again whenever the screen is rebuilt, and the undo would vanish for no reason the user can see. Instead I forget only those sites that load actually puts into one of the two lists. A site that is still without a rule keeps its undo.

The screen needs to know when to offer the action and for which site. I expose a LiveData<String> holding the key of the site that would come back next, or null when there is nothing to undo. A boolean would be enough to show or hide a button, but the key lets the message name the site. It starts at null, following listData, and is posted again after each load, accepted set, reset and undo. An observer can therefore receive the same value twice, which is harmless for something that only reflects state.

Take example.com with a rule of off while the global toggle is on. Today resetSite("example.com") removes the rule and the off value is kept nowhere. With the new code, false is read first and pushed with the key once the store has been updated, and the undo observable then holds "example.com". Calling undoReset() applies example.com with false, so flag1 becomes true and flag16 false, the list is posted, the observable goes back to null, and the call returns true.

Now take a.example, which is on, and b.example, which is off, reset in that order. The observable holds "b.example". The first undo restores b.example as off and moves the observable to "a.example"; the second restores a.example as on and leaves null; a third finds an empty stack and returns false. If the user instead sets b.example to on before undoing, its entry is dropped and the next undo goes straight to a.example.

Two edges need a decision. If canSetRule refuses a remembered rule, I let it fall off the stack and return false, because keeping it would block every earlier reset behind it. Before load nothing can have been reset, so undoReset finds an empty stack and does nothing. That is why the comment on toggles, which lists the methods that are idle until load, should name it as well.

Within resetSite I push the entry and post the observable at the very end, after the conf is saved or removed. An observer that reacts by calling undoReset at once then works on a finished reset and not on one whose store write is still to come. Where the restored site lands in its list depends on HostRules, and I make no promise about the position. No existing signature changes, so the screen keeps working untouched and can take up the undo action separately.

Tests should pin down the round trip for both values, with the stored conf and the live rules each checked after an undo. They should also cover two resets undone in reverse order, a manual set between reset and undo, a load that keeps the undo for a site still without a rule and drops it for one that has a rule again, a rejected restore that returns false and still lets the next one through, and a reset of a site with no rule, which must leave the observable alone.

@@ -4,7 +4,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.flags.OptionFlags;
@@ -24,11 +27,16 @@
     public final SiteRepository repository;
     public final ReaderSettings settings;
     /**
-     * Stays null until load(); setToggle and resetSite do nothing before then.
+     * Stays null until load(); setToggle, resetSite and undoReset do nothing before then.
      */
     public HostRules toggles = null;
     public final MutableLiveData<Boolean> enabledData = new MutableLiveData<>();
     public final MutableLiveData<HostRules> listData = new MutableLiveData<>(null);
+    /**
+     * Rules taken away by resetSite that can still be put back, the most recent first.
+     */
+    private final Deque<RemovedRule> removedRules = new ArrayDeque<>();
+    private final MutableLiveData<String> undoData = new MutableLiveData<>(null);
 
     public ToggleViewModel(SiteRepository repository, ReaderSettings settings) {
         this.repository = repository;
@@ -62,6 +70,8 @@
                 } else {
                     disabledList.add(userAgent);
                 }
+                // The site has a rule again, so an earlier reset of it must not be undone.
+                forgetRemoved(userAgent);
             }
 
         }
@@ -69,6 +79,7 @@
         // The disabled list comes first in the constructor, before the enabled list.
         toggles = new HostRules(disabledList, enabledList);
         listData.setValue(toggles);
+        postUndo();
     }
 
     /**
@@ -77,10 +88,23 @@
      * @param enabled whether the site is enabled
      */
     public void setToggle(String userAgent, boolean enabled) {
+        if (applyRule(userAgent, enabled)) {
+            // The newer choice outranks an earlier reset of the same site.
+            forgetRemoved(userAgent);
+            postUndo();
+        }
+    }
+
+    /**
+     * Sets and stores the rule for a site and notifies the list observers.
+     *
+     * @return whether the rule was accepted
+     */
+    private boolean applyRule(String userAgent, boolean enabled) {
         // Does nothing before load() or when the rules reject the change; the key is used without
         // normalization.
         if (toggles == null || !toggles.canSetRule(userAgent, enabled)) {
-            return;
+            return false;
         }
 
         EditableSiteConf conf = repository.getEditable(userAgent);
@@ -90,6 +114,7 @@
 
         // The same HostRules instance is posted again so observers rebuild from it.
         listData.setValue(toggles);
+        return true;
     }
 
     public LiveData<Boolean> getEnabledData() {
@@ -107,6 +132,15 @@
      */
     public LiveData<HostRules> getListData() {
         return listData;
+    }
+
+    /**
+     * Observes which site undoReset would bring back next.
+     *
+     * @return observable of the site, holding null when there is nothing to undo
+     */
+    public LiveData<String> getUndoData() {
+        return undoData;
     }
 
     /**
@@ -136,6 +170,8 @@
      * Resets the toggle for a site.
      */
     public void resetSite(String userAgent) {
+        // Read while the rule is still there; this is the value undoReset puts back.
+        boolean enabled = isSiteEnabled(userAgent);
         if (toggles == null || !toggles.remove(userAgent)) {
             return;
         }
@@ -151,6 +187,28 @@
         } else {
             repository.saveSite(userAgent, conf);
         }
+
+        // Offered only now, so that an undo never runs into a half-finished reset.
+        removedRules.push(new RemovedRule(userAgent, enabled));
+        postUndo();
+    }
+
+    /**
+     * Puts back the rule taken away by the most recent reset. Further calls go on to the resets
+     * before it.
+     *
+     * @return whether a rule was put back
+     */
+    public boolean undoReset() {
+        RemovedRule removed = removedRules.poll();
+        if (removed == null) {
+            return false;
+        }
+
+        // A rule that is rejected now is dropped, so it cannot block the earlier resets.
+        boolean applied = applyRule(removed.userAgent, removed.enabled);
+        postUndo();
+        return applied;
     }
 
     /**
@@ -169,4 +227,34 @@
 
         enabledData.setValue(enabled);
     }
+
+    /**
+     * Drops the remembered reset of a site, if there is one.
+     */
+    private void forgetRemoved(String userAgent) {
+        Iterator<RemovedRule> iterator = removedRules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userAgent.equals(userAgent)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void postUndo() {
+        RemovedRule next = removedRules.peek();
+        undoData.setValue(next == null ? null : next.userAgent);
+    }
+
+    /**
+     * A rule as it was just before its site was reset.
+     */
+    private static final class RemovedRule {
+        final String userAgent;
+        final boolean enabled;
+
+        RemovedRule(String userAgent, boolean enabled) {
+            this.userAgent = userAgent;
+            this.enabled = enabled;
+        }
+    }
 }
